While a day view is being flung, the ticker works out which row is at the top on every step, but the value goes nowhere. Code that wants to follow the scroll, such as a header or a lazy loader, can only poll the view's position and repeat the row arithmetic. Let interested code be told when the top row changes during a fling, and once more when the fling ends, with the row at that point. This must be optional: with nobody interested, flinging and the current-time marker behave exactly as today, and existing ways of creating a ticker keep their meaning.

On each fling step the ticker computes startRow from viewStartY and cellHeight, rounding up, and then never uses it. The local dies at the end of the step, right after the ticker posts itself again and invalidates the view. So the ticker already has the one fact that a header or a loader would want, at exactly the moment it becomes true, and throws it away. Anyone else who needs it has to read viewStartY at times of their own choosing and copy the rounding rule.

The need splits in two. While the view moves, an observer wants to hear about a row only when it differs from the previous one, because a fling has many more steps than rows. When the movement is over, it wants a clear signal, since that is the point where expensive work such as loading makes sense. The present lines have a natural place for each: the startRow computation for the first, and the branch that returns once isScrolling has become false for the second.

I add a small nested interface, RowListener, with onFirstRowChanged and onRowSettled, and a setter for it on the ticker. The tempting alternative is one more constructor that takes the listener, next to the existing overloads, and that would be a trap. The program creates its minute ticker with new DayViewTicker(this, null), which today resolves to the Object overload and gives kind 1. An overload taking RowListener would be more specific than Object, so the same null would silently pick it, and the time marker's ticker could end up as the wrong kind. A setter leaves overload resolution alone, and I say so in its comment so that nobody tidies it into a constructor later.

Another option is to store the row in a public field and let others read it. That still leaves them polling and still gives no signal at the end, so it solves little. The ticker itself knows when a step happens, so it is the right one to speak. The program keeps its fling ticker in the public field clockTickRunnable, so code holding the view can reach the setter without anything else changing.

Take a cellHeight of 120 and a viewStartY of 250. Under the present lines startRow is (250 + 119) / 120, which is 3, and nothing happens with it. Under the new lines the same 3 comes out of firstRow, and as the first step of the fling it reaches the listener as onFirstRowChanged(3). A next step at 330 gives 449 / 120, again 3, so there is no call. A step at 365 gives 484 / 120, which is 4, and the listener hears onFirstRowChanged(4). If the view comes to a stop at 480, the row is 599 / 120, still 4, and the listener gets a single onRowSettled(4).

To tell a new row from an old one, the ticker has to remember the last row reported, and it needs a value for "none yet". The obvious -1 is not safe. Integer division truncates toward zero, so a position of -240 with the same cell height gives -121 / 120, which is -1. Whether the view can really go that far above row 0 depends on its minimum position, but Integer.MIN_VALUE costs nothing and removes the question.

The end of a fling needs some care. The stopping branch can also run without any step before it, for instance if isScrolling is already false when the posted run arrives. In that case no row has been reported, so reportSettled stays silent instead of closing something that never opened. When there is something to close, I clear the remembered row before calling the listener. A listener that starts another fling from onRowSettled then begins with a clean state, and because the call is the last thing before the return, the current run does nothing further to the view.

For the settled row I read the position again instead of repeating the remembered row. If a touch stops the fling, other code has probably moved the view a little between the last step and the stopping run, and the row at that moment is the more useful answer. The interface comment says the fling may have been stopped, so an observer should not assume the view is at rest for good. Setting a listener in the middle of a fling also clears the remembered row, so the newcomer hears the current row on the next step and does not have to wait for the next boundary.

Without a listener the only extra work per step is a comparison and, when the row has changed, an assignment and a null check. The division is the one that is already there, and the stopping branch performs it only when a listener is present and a row has been remembered. Posting and invalidating keep their place and order. The minute tick gets no new calls at all, which is why the setter's comment says that only kind 0 reports rows.

A test should drive a fling ticker through the positions above and expect exactly 3, 4 and then settled 4. It should also run the stopping branch with no step before it and expect silence, replace the listener halfway and expect the current row on the next step, and start a second fling to see that its first row is reported even when it equals the last one. One more check belongs to construction: passing null as the second argument must still give kind 1.

@@ -1,6 +1,7 @@
 /*
  * Runnable that drives two repeating jobs on a DayView, chosen by kind. Kind 0 copies the fling
  * scroller's position into the view, clamps it, and reposts itself until the scroller finishes.
+ * On the way it tells an optional RowListener which row is at the top of the view.
  * Any other kind recomputes the current-time marker and schedules timeTickRunnable for the next
  * minute boundary.
  */
@@ -11,6 +12,23 @@
 public final class DayViewTicker implements Runnable {
     public int kind;
     public final DayView view;
+    // Not -1, because a position far enough above row 0 gives a negative row.
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    private RowListener rowListener;
+    // Row last reported in the running fling, or NO_ROW if none has been reported yet.
+    private int lastRow = NO_ROW;
+
+    /**
+     * Follows the first row that starts inside the view while a kind 0 ticker drives a fling.
+     * Both methods are called from the ticker's run method.
+     */
+    public interface RowListener {
+        /** Another row is now the first one; also called on the first step of a fling. */
+        void onFirstRowChanged(int row);
+
+        /** The fling finished or was stopped, with this row as the first one at that moment. */
+        void onRowSettled(int row);
+    }
 
     /**
      * The one-argument constructor gives kind 0; the constructor taking an Object ignores that
@@ -29,6 +47,16 @@
         this(dayView, 1);
     }
 
+    /**
+     * Sets who is told about rows, or null for nobody. Only kind 0 reports rows. This is a setter
+     * and not a constructor, because new DayViewTicker(dayView, null) must keep giving kind 1.
+     */
+    public void setRowListener(RowListener listener) {
+        this.rowListener = listener;
+        // A listener set during a fling hears the current row on the next step.
+        this.lastRow = NO_ROW;
+    }
+
     // kind 0 follows the fling scroller, any other kind updates the current-time marker every minute
     @Override
     public final void run() {
@@ -43,6 +71,7 @@
                 this.view.isScrolling = z;
                 if (!this.view.isScrolling) {
                     this.view.invalidate();
+                    reportSettled();
                     return;
                 }
                 this.view.viewStartY = this.view.scroller.getCurrY();
@@ -69,7 +98,8 @@
                 } else if (this.view.viewStartX > this.view.maxScrollX + this.view.rightMargin) {
                     this.view.viewStartX = this.view.maxScrollX + this.view.rightMargin;
                 }
-                int startRow = (this.view.viewStartY + this.view.cellHeight - 1) / this.view.cellHeight;
+                // Reported after clamping, so the row belongs to the position that gets drawn.
+                reportRow(firstRow());
                 // Reposting the same instance makes one step per handler turn until the scroller
                 // reports completion.
                 this.view.handler.post(this);
@@ -92,4 +122,31 @@
                 return;
         }
     }
+
+    // Rounds up, so a row that is partly scrolled out at the top does not count.
+    private int firstRow() {
+        return (this.view.viewStartY + this.view.cellHeight - 1) / this.view.cellHeight;
+    }
+
+    private void reportRow(int row) {
+        if (row == this.lastRow) {
+            return;
+        }
+        this.lastRow = row;
+        if (this.rowListener != null) {
+            this.rowListener.onFirstRowChanged(row);
+        }
+    }
+
+    private void reportSettled() {
+        // Without a reported row there is no fling to close.
+        if (this.lastRow == NO_ROW) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start the next fling from it.
+        this.lastRow = NO_ROW;
+        if (this.rowListener != null) {
+            this.rowListener.onRowSettled(firstRow());
+        }
+    }
 }
